Once the play button has appeared, its arrow shake repeats about every 1200 ms for as long as the views exist, and the hosting fragment has no way to end it. The fragment needs to be able to stop the shake, for example when the preview is left.

The shake is a closed loop. shakeButtonArrow starts a 200 ms slide to 6 base units and hands off to ArrowShakeBackListener. That listener brings the arrow back to 0.1 px and chains to ArrowShakeSettleListener. The settle leg creates a new HostEndListener on the view, and that listener probably calls shakeButtonArrow again. Nothing in the chain ever checks whether it should continue. At scale 2 the arrow goes to 12 px, back to 0.1 px, and then drifts to 0 over 800 ms, and the whole cycle starts again without end. The hosting fragment only builds the panel, binds it and lays it out, so it has nothing to call to quiet the button.

I want a public stopButtonShake on the panel. It sets a flag and clears the arrow's current animation. A check only at the top of shakeButtonArrow is not enough. Clearing a running animation on Android still fires its onAnimationEnd, so a back leg that is cancelled would go straight on and start the settle leg, and the arrow would keep moving for up to a second. For that reason both listeners' onAnimationEnd check the flag before they set a new animation. The flag must be set before clearAnimation, so the end callback that the cancellation fires sees it at once. The flag can be private, because the static nested listeners can read private fields of the enclosing class through their view reference.

Calling stopButtonShake before the shake has begun also works. The button's entrance translation probably still reaches HostEndListener, and shakeButtonArrow then returns early, so the arrow stays where that entrance leaves it. The arrow translation uses setFillAfter and only playArrow's animation is cleared, so the entrance slide of playTop and the fades of the other views are unaffected. The method is one-way, which is enough for a fragment that is leaving. Nothing existing changes, because the flag starts false and the loop runs exactly as before until someone calls the new method.

A test should start the shake, call stopButtonShake partway through a leg, and then assert that playArrow has no animation and that no further listener installs one. It should also check that calling the method before slideIn's chain reaches the button leaves the arrow with no shake.

@@ -285,10 +285,27 @@
 	 * 0.1 px over 800 ms, so the three legs take 1200 ms.
 	 */
 	final void shakeButtonArrow() {
+		if (shakeStopped) {
+			return;
+		}
 		TranslateAnimation anim = new TranslateAnimation(0, _scalePx(6), 0, 0);
 		anim.setDuration(200);
 		anim.setAnimationListener(new ArrowShakeBackListener(this));
 		playArrow.setAnimation(anim);
+	}
+
+	/**
+	 * Set by stopButtonShake; once true, no leg of the arrow shake starts another.
+	 */
+	private boolean shakeStopped;
+
+	/**
+	 * Ends the repeating arrow shake for good. The flag is set first, so the end callback that
+	 * clearing the running leg fires starts nothing new.
+	 */
+	public void stopButtonShake() {
+		shakeStopped = true;
+		playArrow.clearAnimation();
 	}
 
 	/**
@@ -378,6 +395,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (view.shakeStopped) {
+				return;
+			}
 			// Returns to 0.1 px rather than 0, so the settle step starts exactly where this one
 			// stops.
 			TranslateAnimation anim = new TranslateAnimation(view._scalePx(6), 0.1f, 0, 0);
@@ -408,6 +428,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (backListener.view.shakeStopped) {
+				return;
+			}
 			// Moving 0.1 px over 800 ms is nearly still, so this acts as a pause before
 			// HostEndListener starts the shake again.
 			TranslateAnimation anim = new TranslateAnimation(0.1f, 0, 0, 0);
